A measurement the scale pushes before the handshake is finished is lost today: the workflow is cancelled, the scale gets no acknowledgement and the listener never sees the reading. Pushes that arrive while notifications are being enabled or the auth request is being answered should no longer cancel anything. They should be acknowledged and reported, in arrival order, once the worker is ready for data, and a repeated push only once. The backlog must stay bounded, with overflow cancelling as now, and must not survive a finished workflow or a new connection. Pushes in other unexpected states still cancel.

The branch for command 10002 in `parseNotification` is strict about timing. If `workflowState` is `WRITE_INIT_RESPONSE_FOR_WECHAT`, it moves the state on; if the state is then `WAITING_TO_RECEIVE_DATA`, it passes the push to `handleWechatData` and calls `processNextCommand`. Everything else falls to `finishWorkflow(CancelReason.CANCEL)`. So a push that is merely early is treated exactly like one that makes no sense.

That does not fit how the rest of the handshake is meant to work. The comment on `authDataReceived` and `initDataReceived` says they record that a request was answered so the matching step can begin once the state machine reaches it. Early arrival is therefore an expected condition for the auth and connect requests. The data push is the only one of the three without such a memory, and it is the one carrying what the user stepped on the scale for.

Take a push with data "0A0B" and reply "0005" that arrives while `workflowState` is `WRITE_AUTH_RESPONSE_FOR_WECHAT`. Under the present lines neither comparison matches, so `finishWorkflow` runs with `CANCEL`, `notifyCancel` fires, and `handleWechatData` is never called. That method is what acknowledges the payload and forwards the text, so the scale gets no reply and the listener gets a cancel instead of a reading. With the new behaviour the pair "0A0B"/"0005" goes into a list and nothing is cancelled. When the waiting step begins, the same pair goes through `handleWechatData`, and the acknowledgement and the event both happen then.

I consider simply handling the push on the spot, whatever the state. It would be shorter, but the replies would be written among the auth packets, and a reply to data before the auth answer is complete is probably not something the scale expects. The other easy choice, ignoring an early push silently, avoids the cancel but still loses the reading unless the scale sends it again. Holding the push and replaying it later keeps the order of the handshake intact.

Only two states qualify for holding: `SET_INDICATE_FOR_CHARACTERISTICS` and `WRITE_AUTH_RESPONSE_FOR_WECHAT`. Those are the steps in which the link is up and the worker is on its way to the waiting step. In any other state, for instance while the device is still being connected, a push remains unexplained and still ends in `CANCEL`. I keep the init-response rule as it is: a push there means the step is done, so the state advances first and the push is then judged against the new state.

There are two ways into the waiting step, and both have to release the backlog. One is `runNextStep` with `WAITING_TO_RECEIVE_DATA`, which today only logs. The other is the init-response rule inside the push handling, which assigns `workflowState` directly and does not go through `runNextStep`. If I drained in only one of them, held readings could sit until some later event, or arrive after a newer one. Draining first in both keeps arrival order: the held pushes, then the one that has just come in.

Delivery has to be followed by `processNextCommand`, because the present branch makes that call straight after `handleWechatData` to get the reply moving. In the waiting step I make the call only when something was actually delivered, so a connection without early pushes does what it does now, which is log and wait. One call after several replies should be enough, since a single reply is already a list of packets and the present branch starts it with one call. That the write queue continues by itself after each packet still has to be checked in the base worker.

A scale that gets no acknowledgement will probably send the same push again, and holding makes that window longer. I therefore compare data and reply with what is already held. A match is accepted without being stored twice. The same question comes up when the repeat is the very push that opens the waiting step, so I look for a held copy before draining and skip the direct handling if there was one. Two pushes with equal data but different reply fields remain separate, because each probably needs its own acknowledgement.

The list needs a ceiling, since a device that never completes the handshake could otherwise feed it indefinitely. I set it at 32. That is a judgement rather than a protocol figure, and it is far above what one weighing should produce. The 33rd distinct push cancels the workflow, which is what every early push does today, so the caller still gets a signal when something is clearly wrong. None of the held pushes has been acknowledged at that point, so the scale is never told that a dropped reading was received.

The backlog must not outlive its connection. A reading held on one link carries a reply field that belongs to that link, and replaying it on the next one would acknowledge the wrong thing. `connectByAddress` already resets `currentCommand`, `notifyEnabled` and `initDataReceived` for a fresh start, so the list is emptied there too. `finishWorkflow` empties it as well, before the cancel is reported. This also helps when a listener stops the worker in the middle of a replay: entries are taken out one at a time, so once the list is empty the loop ends.

Threads deserve a thought. Notifications and workflow events probably arrive on the same callback thread, but a stop can come from the application. I guard the list with its own lock and hold that lock only while looking at or changing it, never while calling `handleWechatData`, because that call reaches the listener and I do not want foreign code running under the lock. If a push were held just after the drain, the next push would still release it.

There is one consequence for callers. A scale that pushes early and then never finishes the handshake no longer produces a cancel because of that push. It now behaves like a scale that stalls without pushing at all, and whatever covers that case, probably a timer in the base worker, has to cover this one. Holding a push does not touch the timer, so I am not weakening that cover.

Compatibility looks safe. `WechatDataCallback` keeps calling `parseNotification` with one message, and `WechatConnectionCallback` keeps calling `runNextStep` and `finishWorkflow` with the same signatures. `WechatProtocolHandler` overrides `handleWechatData`, so I replay through that method with its two string arguments and the subclass treats held pushes in its own way. The packet format and the replies do not change, only the moment at which an early push is answered.

A test should drive the worker with a push in each of the two handshake states and assert that no cancel is reported, then enter the waiting step and expect one reply and one message per push, in order. It should also send "0A0B"/"0005" twice and expect a single delivery, including when the second copy arrives at the init-response step. Further cases are the 33rd distinct push cancelling, a push in the connect state still cancelling, and a reconnect starting with nothing held. A push that arrives in the waiting state with an empty backlog should be handled once, followed by `processNextCommand`, as now.

@@ -3,8 +3,10 @@
  * workflow, WechatConnectionCallback feeds BLE events back, and parseNotification handles packets
  * from the scale. workflowState walks through enabling notifications, answering the auth request,
  * answering the init request with time-sync packets, then waiting for measurement pushes, which
- * are acknowledged and forwarded to the listener. The flags authDataReceived, initDataReceived and
- * notifyEnabled let each step start whichever event arrives last. Disconnects and connect timeouts
+ * are acknowledged and forwarded to the listener. Pushes that come in while notifications are being
+ * enabled or the auth request is being answered are held and delivered once that wait begins. The
+ * flags authDataReceived, initDataReceived and notifyEnabled let each step start whichever event
+ * arrives last. Disconnects and connect timeouts
  * post reconnectRunnable, and onReconnect restarts with a fresh sync stack.
  */
 package com.calrovia.ble.session2;
@@ -62,6 +64,11 @@
 	// Record that the scale's auth request (10001) and connect request (10003) were answered, so
 	// the matching step can begin once the state machine reaches it.
 	boolean authDataReceived, initDataReceived;
+	// Most data pushes held during the handshake; one more cancels the workflow.
+	private static final int MAX_HELD_PUSHES = 32;
+	// Data pushes (10002) that came in before the waiting step, oldest first, none of them
+	// acknowledged yet. Guarded by its own lock, which is never held while calling the listener.
+	private final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
 	private BleCallback connectionCallback = new WechatConnectionCallback(this);
 	private DataCallback gattCallback = new WechatDataCallback(this);
 
@@ -140,18 +147,7 @@
 			break;
 
 		case 10002: // 数据推送
-			// A data push while still at the init-response step means that step is done, so the
-			// state moves on before the check below.
-			if (workflowState == WorkflowState.WRITE_INIT_RESPONSE_FOR_WECHAT) {
-				workflowState = nextWorkflowState();
-			}
-			if (workflowState == WorkflowState.WAITING_TO_RECEIVE_DATA) {
-				this.handleWechatData(data, reply);
-				this.processNextCommand();
-				break;
-			}
-			// A data push in any other state cancels the workflow.
-			this.finishWorkflow(CancelReason.CANCEL);
+			receivePush(data, reply);
 			break;
 		}
 	}
@@ -161,6 +157,8 @@
 	@SuppressLint("NewApi")
 	final void finishWorkflow(CancelReason reason) {
 		super.cancelOperatingTimer();
+		// Pushes still held belong to the workflow that ends here.
+		dropHeldPushes();
 		if (CancelReason.REQUEST != reason)
 			notifyCancel(reason);
 	}
@@ -191,6 +189,10 @@
 
 		case WAITING_TO_RECEIVE_DATA: // 等待接收测量数据
 			Logger2.log(this, "waiting to receive the measure data ...", 2);
+			// Pushes held during the handshake are answered now, so their replies must be started.
+			if (deliverHeldPushes()) {
+				processNextCommand();
+			}
 			break;
 
 		default:
@@ -334,6 +336,8 @@
 		currentCommand = null;
 		this.notifyEnabled = false;
 		this.initDataReceived = false;
+		// A push held on an earlier connection must not be answered on this one.
+		dropHeldPushes();
 		super.startConnect(macAddress, workingFlow, connectionCallback, deviceStatus);
 	}
 
@@ -359,6 +363,92 @@
 	@Override
 	protected void onEnableTimeout(BleRequest playload) {
 
+	}
+
+	// Takes one data push (10002): handled at once in the waiting step, held during the handshake,
+	// and a reason to cancel the workflow in any other state or when too many are held.
+	private void receivePush(String data, String reply) {
+		// A data push while still at the init-response step means that step is done, so the
+		// state moves on before the checks below.
+		if (workflowState == WorkflowState.WRITE_INIT_RESPONSE_FOR_WECHAT) {
+			workflowState = nextWorkflowState();
+		}
+		if (workflowState == WorkflowState.WAITING_TO_RECEIVE_DATA) {
+			// If this push repeats a held one, delivering the held copy answers both.
+			boolean repeated = isHeld(data, reply);
+			deliverHeldPushes();
+			if (!repeated) {
+				handleWechatData(data, reply);
+			}
+			processNextCommand();
+			return;
+		}
+		boolean handshaking = workflowState == WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS
+				|| workflowState == WorkflowState.WRITE_AUTH_RESPONSE_FOR_WECHAT;
+		if (handshaking && holdPush(data, reply)) {
+			return;
+		}
+		finishWorkflow(CancelReason.CANCEL);
+	}
+
+	// Returns false only when the push is new and the limit is reached.
+	private boolean holdPush(String data, String reply) {
+		synchronized (heldPushes) {
+			if (isHeld(data, reply)) {
+				return true;
+			}
+			if (heldPushes.size() >= MAX_HELD_PUSHES) {
+				return false;
+			}
+			return heldPushes.add(new HeldPush(data, reply));
+		}
+	}
+
+	private boolean isHeld(String data, String reply) {
+		synchronized (heldPushes) {
+			for (HeldPush push : heldPushes) {
+				if (push.data.equals(data) && push.reply.equals(reply)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Handles the held pushes in arrival order and tells whether there were any. Each one is taken
+	// out before it is handled, so a listener that stops the worker also ends this loop.
+	private boolean deliverHeldPushes() {
+		boolean delivered = false;
+		HeldPush push = takeHeldPush();
+		while (push != null) {
+			handleWechatData(push.data, push.reply);
+			delivered = true;
+			push = takeHeldPush();
+		}
+		return delivered;
+	}
+
+	private HeldPush takeHeldPush() {
+		synchronized (heldPushes) {
+			return heldPushes.isEmpty() ? null : heldPushes.remove(0);
+		}
+	}
+
+	private void dropHeldPushes() {
+		synchronized (heldPushes) {
+			heldPushes.clear();
+		}
+	}
+
+	// Payload and reply field of one data push, as handleWechatData takes them.
+	private static final class HeldPush {
+		final String data;
+		final String reply;
+
+		HeldPush(String data, String reply) {
+			this.data = data;
+			this.reply = reply;
+		}
 	}
 
 	// Decodes the hex payload as UTF-8 text whose first two characters select the data type,
